The cloud-meeting terminal calls build their target by gluing "/api/terminal" onto the configured cloudMeetingUrl exactly as it is stored. If that setting ends in a slash, the request goes to a path with "//api/terminal". Many servers treat that as a different path, so login, meeting start and finish, heartbeat, logout and info lookup all fail. Stray blanks around the value cause the same kind of breakage. A blank value yields a bare relative "/api/terminal" instead of being treated as unset. All six calls should reach the same, correctly formed endpoint however the base is written.

Each of the six public methods repeats the same four steps. It stamps the interface name on the caller's Request, serializes the request with fastjson into a single "Param" field, reads cloudMeetingUrl from MessageHelper.getConfig, and posts. The URL step is plain concatenation. If the value is non-null, "/api/terminal" is appended; if it is null, the target becomes an empty string. Nothing looks at what the configured value actually ends with.

That is where the bug is. A base URL is very commonly written with a trailing slash. Take a configured value whose path ends in "/conf/". Today every call posts to a path ending in "/conf//api/terminal". Some servers collapse the double slash and many do not. Routing frameworks and reverse proxies often answer 404 or redirect a POST in a way the async client does not follow with the body. A value copied into the config with a trailing space or newline is worse. The space lands in the middle of the URL, giving "…/conf /api/terminal", which is not a valid request target at all.

There is also a quieter case: a value that is present but blank, or just "/". The null check only guards against a missing key. An empty string passes it, and the target becomes "/api/terminal", or "//api/terminal" for "/". Neither is an absolute URL, so the post fails for reasons unrelated to the server. The existing comment clearly intends that "no configured base URL" produces an empty target rather than the bare suffix. A blank value is, in practice, no configured base URL, and it should be handled the same way.

Because the URL logic is copied six times, fixing it in place would mean six identical rewrites that have to stay in step forever. The duplication is the reason the code is fragile. Any correction applied to five of the six methods leaves one call broken. The heartbeat call is the worst one to miss, since HeartBeatTask fires it repeatedly, and a silently failing heartbeat probably ends the session on the server side.

So I want a single private place that turns the configured value into the terminal endpoint, and a single private place that performs the tag-serialize-post sequence. Each public method then reduces to one call that passes its interface name. The public signatures stay exactly as they are. Conference calls meetingNumberLogin, loadMeetingInfoByNumber and logout. MeetingFragment calls startMeeting and finishMeeting. HeartBeatTask calls heartBeat with service.request. All of these keep compiling and keep sending the same payload.

I considered two other shapes. One is to change only the suffix, appending "api/terminal" without a leading slash. That just moves the breakage to bases without a trailing slash, which are the ones that work today. Another is to normalize the value when it is stored rather than when it is read. But MessageHelper.getConfig belongs to another module, the value may come from saved settings I should not rewrite, and the task asks for no change to stored data. Normalizing at read time inside this class is the narrowest fix that covers every way the value can arrive.

The normalization itself is simple. Trim surrounding whitespace, then strip trailing slashes one at a time until none remain. I use a loop rather than a single check so that "…/conf//" also ends up as "…/conf". If nothing is left after that, return the empty string, matching the existing null behaviour. Otherwise append "/api/terminal". I keep the suffix as one private constant so it is written once. I use only String.trim, endsWith, substring and length from the standard library; no new import is needed.

Now the example values. A base ending in "/conf" without a slash gives "…/conf/api/terminal" under both the present and the new lines, so correct configurations are untouched. A base ending in "/conf/" gives "…/conf//api/terminal" today and "…/conf/api/terminal" afterwards. A value of "   " gives "   /api/terminal" today and "" afterwards. A null value gives "" in both. A value with a leading space before the scheme stops producing an invalid target, because trim removes it.

The one behavioural difference a caller could notice is that case. A blank or slash-only setting now yields an empty target instead of a relative "/api/terminal". Both fail to reach a server. The new failure matches the documented null case, so a handler that already deals with the unconfigured state sees the same thing for a blank one. I think that is the right reading of the existing comment rather than a new policy.

The order of operations inside the shared helper matters and must not drift. The interface name is set on the caller's Request first, then the request is serialized, then the URL is read, then the post is issued. That is the current order in every method. The comment about reusing one Request instance across calls still holds. The shared heartbeat request keeps whatever name the last call wrote, just as today. I move the explanatory comments from meetingNumberLogin into the shared helper, where they now describe all six calls. I also keep the note that the call returns at once and results come through the handler.

The file's header comment says every method posts to the configured cloudMeetingUrl plus "/api/terminal". That stays true, but it should say that surrounding blanks and trailing slashes are dropped first. Otherwise a reader would expect raw concatenation. That is the only other text that needs amending. The per-method Javadoc in Chinese describes what each call is for and remains accurate.

Edge cases I have checked. A value that is only slashes, such as "///", strips to empty and yields "". A value with internal whitespace is left alone apart from trimming the ends; I do not try to repair arbitrary malformed URLs, only the two endings that concatenation handles badly. A base that already ends in "/api/terminal" would still get the suffix appended a second time, exactly as it does now. That is a misconfiguration this change does not try to guess around. Query strings or fragments in the base were broken by concatenation before and still are; that is outside the scope.

A test for this should mock or stub the config lookup and capture the URL handed to AsyncHttpHelper.post. It should pin down four cases: a base without a trailing slash passes through unchanged plus the suffix; one and two trailing slashes both collapse to a single separator; surrounding whitespace is removed; null, blank and "/" all produce the empty string. It should also assert that every one of the six public methods posts the expected interface name in the "Param" JSON and uses the same normalized URL. That last assertion is what guards against the per-method drift the duplication invited.

@@ -1,9 +1,10 @@
 /*
  * Wraps each cloud-meeting terminal call as a static method. Each method tags the caller's Request
  * with an interface name, serializes the whole request to JSON with fastjson, and posts it as one
- * "Param" form field. Every method posts to the same endpoint, the configured cloudMeetingUrl plus
- * "/api/terminal", so the interface name inside the JSON is the only thing that tells the calls
- * apart. Results arrive asynchronously through the handler the caller supplies.
+ * "Param" form field. Every method posts to the same endpoint, the configured cloudMeetingUrl (with
+ * surrounding blanks and trailing slashes dropped) plus "/api/terminal", so the interface name
+ * inside the JSON is the only thing that tells the calls apart. Results arrive asynchronously
+ * through the handler the caller supplies.
  */
 package com.zennotec.android.conference.api;
 
@@ -26,25 +27,7 @@
 	 * @param handler
 	 */
 	public static void meetingNumberLogin(Request request, AsyncHttpResponseJsonHandler handler) {
-		// The name is written into the caller's Request before serialization. Reusing one instance
-		// across calls keeps the last name until the next call overwrites it.
-		request.setInterfaceName("meetingNumberLogin");
-
-		RequestParams params = new RequestParams();
-		// JSON.toJSON turns the bean into a JSON tree and toString renders it. A request tagged
-		// "meetingNumberLogin" is therefore sent with that value in its interfaceName field,
-		// alongside whatever business and security fields the caller set.
-		params.put("Param", JSON.toJSON(request).toString());
-		String url = MessageHelper.getConfig("cloudMeetingUrl");
-		// With no configured base URL the target becomes an empty string rather than the bare
-		// suffix "/api/terminal".
-		if (url != null)
-			url += "/api/terminal";
-		else
-			url = "";
-
-		// The call returns at once; success or failure is delivered later to the handler.
-		AsyncHttpHelper.post(url, params, handler);
+		post("meetingNumberLogin", request, handler);
 	}
 
 	/**
@@ -54,18 +37,7 @@
 	 * @param handler
 	 */
 	public static void startMeeting(Request request, AsyncHttpResponseJsonHandler handler) {
-		request.setInterfaceName("startMeeting");
-
-		RequestParams params = new RequestParams();
-		params.put("Param", JSON.toJSON(request).toString());
-
-		String url = MessageHelper.getConfig("cloudMeetingUrl");
-		if (url != null)
-			url += "/api/terminal";
-		else
-			url = "";
-
-		AsyncHttpHelper.post(url, params, handler);
+		post("startMeeting", request, handler);
 	}
 
 	/**
@@ -75,19 +47,7 @@
 	 * @param handler
 	 */
 	public static void finishMeeting(Request request, AsyncHttpResponseJsonHandler handler) {
-		request.setInterfaceName("finishMeeting");
-
-		RequestParams params = new RequestParams();
-		params.put("Param", JSON.toJSON(request).toString());
-
-		String url = MessageHelper.getConfig("cloudMeetingUrl");
-		if (url != null)
-			url += "/api/terminal";
-		else
-			url = "";
-
-		AsyncHttpHelper.post(url, params, handler);
-
+		post("finishMeeting", request, handler);
 	}
 
 	/**
@@ -97,18 +57,7 @@
 	 * @param handler
 	 */
 	public static void heartBeat(Request request, AsyncHttpResponseJsonHandler handler) {
-		request.setInterfaceName("heartBeat");
-
-		RequestParams params = new RequestParams();
-		params.put("Param", JSON.toJSON(request).toString());
-
-		String url = MessageHelper.getConfig("cloudMeetingUrl");
-		if (url != null)
-			url += "/api/terminal";
-		else
-			url = "";
-
-		AsyncHttpHelper.post(url, params, handler);
+		post("heartBeat", request, handler);
 	}
 
 	/**
@@ -118,18 +67,7 @@
 	 * @param handler
 	 */
 	public static void logout(Request request, AsyncHttpResponseJsonHandler handler) {
-		request.setInterfaceName("logout");
-
-		RequestParams params = new RequestParams();
-		params.put("Param", JSON.toJSON(request).toString());
-
-		String url = MessageHelper.getConfig("cloudMeetingUrl");
-		if (url != null)
-			url += "/api/terminal";
-		else
-			url = "";
-
-		AsyncHttpHelper.post(url, params, handler);
+		post("logout", request, handler);
 	}
 	
 	/**
@@ -139,15 +77,53 @@
 	 * @param handler
 	 */
 	public static void loadMeetingInfoByNumber(Request request, AsyncHttpResponseJsonHandler handler) {
-		request.setInterfaceName("loadMeetingInfoByNumber");
+		post("loadMeetingInfoByNumber", request, handler);
+	}
+
+	/**
+	 * 终端接口路径
+	 */
+	private static final String TERMINAL_PATH = "/api/terminal";
+
+	/**
+	 * 统一发送终端请求
+	 * 
+	 * @param interfaceName
+	 * @param request
+	 * @param handler
+	 */
+	private static void post(String interfaceName, Request request, AsyncHttpResponseJsonHandler handler) {
+		// The name is written into the caller's Request before serialization. Reusing one instance
+		// across calls keeps the last name until the next call overwrites it.
+		request.setInterfaceName(interfaceName);
+
 		RequestParams params = new RequestParams();
+		// JSON.toJSON turns the bean into a JSON tree and toString renders it. A request tagged
+		// "meetingNumberLogin" is therefore sent with that value in its interfaceName field,
+		// alongside whatever business and security fields the caller set.
 		params.put("Param", JSON.toJSON(request).toString());
-		
+
+		// The call returns at once; success or failure is delivered later to the handler.
+		AsyncHttpHelper.post(buildTerminalUrl(), params, handler);
+	}
+
+	/**
+	 * 拼接终端接口地址
+	 * 
+	 * @return
+	 */
+	private static String buildTerminalUrl() {
 		String url = MessageHelper.getConfig("cloudMeetingUrl");
-		if (url != null)
-			url += "/api/terminal";
-		else
-			url = "";
-		AsyncHttpHelper.post(url, params, handler);
+		// With no configured base URL the target becomes an empty string rather than the bare
+		// suffix "/api/terminal". A blank value counts as not configured.
+		if (url == null)
+			return "";
+		url = url.trim();
+		// Trailing slashes on the base would otherwise produce "//api/terminal".
+		while (url.endsWith("/"))
+			url = url.substring(0, url.length() - 1);
+		if (url.length() == 0)
+			return "";
+		return url + TERMINAL_PATH;
 	}
 }
